When a stored default export setting cannot be applied to a new or reset job, the failure surfaces as whatever the camera library, codec table, quality parser or output settings happen to throw. A typical case is a quality value that is not a number. The resulting error says nothing about which stored default is broken, under which key it is stored, or what text it holds. Users and maintainers cannot tell which entry in the default export settings to fix. Failures while applying stored defaults should name the setting, its store key and the stored value, and keep the original error as the cause.

`setDefaultOptions` opens one update on the job and always closes it in a `finally`. When `loadDataFromDb` is set, it hands over to `applyStored`. That method reads switches and values from `DefaultExportSettingsStore` by numeric key and pushes them into the fisheye part, the output settings and the meta block. Every lookup there talks to something outside this class. `CameraLibrary.getCameraByDisplayName` resolves the camera, `OutputCodec.isKnown` and `getCodec` resolve the format, `getOptionAsInt` parses the quality, and the setters on `OutputSettings`, the fisheye part and `OutputMeta` take the values. Any of them may throw.

The file's header comment already accepts that a lookup can throw; that is why the `finally` exists. But nothing shapes the exception that comes out. A stored quality of "high" probably makes `getOptionAsInt` throw a bare `NumberFormatException`. The caller then sees a parsing error with no mention of quality, of key 108, or of the default export settings at all. A failing camera lookup for a stored name like "Cam X" surfaces as whatever the library throws, without the name. This class is the only place that knows which key and which stored text were involved, so it is the right place to put them into the message.

I want one consistent failure for everything `applyStored` cannot apply. It is an `IllegalStateException`, because the job cannot reach the state the stored defaults describe. The message says "Stored default <setting> (key <n>) with value <text> could not be applied to the job", followed by the cause's message or, if it has none, its simple class name. The original exception stays attached as the cause, so nothing of the underlying stack is lost. A small private static helper next to `nn` builds this exception. The call sites stay short and all messages read alike. A missing stored value shows as `<missing>` instead of the quoted text, so a null value and an empty value stay distinguishable in the message.

An alternative that the code suggests is to treat a bad value like an unknown camera or an unknown format and silently skip it. That would hide a corrupt store entry behind a job that quietly ignores the user's defaults. It would also change today's outcome, which is a thrown exception, into silent success. I keep the existing silent cases exactly as they are. A missing or empty camera name skips the lookup, a camera the library does not find leaves the file's camera, and a format `OutputCodec` does not know leaves the current codec. Those are documented, deliberate behaviours. Only the throwing paths change, and they change in type and message, not in whether they throw.

For the camera I restructure the conditional expression into an explicit `if (name != null && name.length() > 0)` and put the lookup and `setCamera` inside one try. This keeps the same skip rule and reports the stored name with `VAL_CAMERA`. I extend the existing comment to say that a failing lookup or assignment is reported with the stored name.

For the format, the non-empty test stays outside the try, and `isKnown` plus `getCodec` and `setOutCodec` move inside it. Whichever of them fails is reported with the format text. The reported key and label depend on `image`: `VAL_PHOTO_FORMAT` with "photo format", or `VAL_VIDEO_FORMAT` with "video format". That matches the key the text was actually read from in the branch above.

Quality gets two separate tries. Parsing failures are reported with the raw stored text, which I re-read with `getOption(VAL_QUALITY)` only inside the catch, so the normal path reads the store exactly as before. A rejection by `setQuality` is reported with the parsed number. This separation matters because a stored "150" parses fine but may be refused by the output settings, while "high" never gets that far. Both should point at key 108, but with the value that was actually in play.

The three meta fields follow the same pattern. I read the raw stored text into a local, pass `nn` of it to the setter inside a try, and report the raw text on failure so a missing value shows as `<missing>`. `setEnabled(true)` stays after the setter, so the meta block is still switched on whenever the field's switch is on and the setter succeeds. The existing comment about `nn` turning missing text into "" remains true.

One edge case I deliberately leave alone: settings applied before a failure stay applied, and `endUpdate(true)` still commits them. Rolling back would need knowledge of the job's update mechanism that this class does not have, and it is a separate decision from making the error readable. The header comment already says the `finally` closes the pair on a throw, and that stays correct. I add a sentence there describing the new exception, and a `@throws IllegalStateException` to the javadoc of `setDefaultOptions`, so callers know what to catch. `EcgJobOptions` subclasses this class and overrides `setDefaultOptions`. It probably delegates to the base method, and its signature is unaffected because `applyStored` stays private and the public method's signature does not change. `JobFactory` keeps creating the class with the default constructor.

Callers will notice exactly one difference: the exception type and message for these failure paths. Previously, for example, a `NumberFormatException` escaped for a bad quality. Now an `IllegalStateException` escapes, with that `NumberFormatException` as its cause. Code that catches `RuntimeException` behaves the same. Code that catches the specific library exception would need to look at the cause. The paths that do not throw today produce exactly the same job state. With all switches on and valid values, the camera, undistort flag, codec, quality, audio removal, deinterlace and meta fields end up identical.

A test should pin a few things down. A store with `OPT_QUALITY` on and `VAL_QUALITY` set to non-numeric text should throw `IllegalStateException` whose message contains "quality", "key 108" and the quoted text, and whose cause is the parsing exception. The job's update should still be closed. A stored camera name for which the library lookup throws should yield a message containing "camera", "key 102" and the name. An unknown format name should still be skipped silently and leave the codec unchanged. An empty camera name should still leave the input file's camera in place. For an image input, a failing format lookup should report "photo format" and key 107, not the video key.

@@ -4,7 +4,9 @@
  * finally block closes that pair even when a lookup throws. Each OPT_ constant is the key of an
  * on/off switch in DefaultExportSettingsStore. Each VAL_ constant is the key of the value that the
  * switch 100 below it enables, e.g. OPT_QUALITY 8 and VAL_QUALITY 108. A stored value is applied
- * only while its switch is on.
+ * only while its switch is on. When a stored value cannot be applied, the IllegalStateException
+ * that propagates names the setting, its key and the stored text, and keeps the original failure
+ * as its cause.
  */
 package org.op.video.job.jobparts;
 
@@ -40,6 +42,10 @@
 	/**
 	 * The fisheye camera comes from the input file. With loadDataFromDb the stored defaults are
 	 * applied: camera, undistort, format, quality, audio removal, deinterlace and meta fields.
+	 *
+	 * @throws IllegalStateException if a stored default cannot be looked up or applied; the message
+	 *             names the setting, its store key and the stored value, the cause is the original
+	 *             failure
 	 */
 	public void setDefaultOptions(Job j, boolean loadDataFromDb) {
 		j.beginUpdate();
@@ -68,10 +74,16 @@
 		if (s.getOptionBool(OPT_USE_CAMERA)) {
 			String name = s.getOption(VAL_CAMERA);
 			// A missing or empty name skips the lookup; with no camera found, the camera from the
-			// input file stays.
-			Camera c = name == null || name.length() == 0 ? null : CameraLibrary.getInstance().getCameraByDisplayName(name);
-			if (c != null) {
-				jps.getFisheye().setCamera(c);
+			// input file stays. A lookup or assignment that fails is reported with the stored name.
+			if (name != null && name.length() > 0) {
+				try {
+					Camera c = CameraLibrary.getInstance().getCameraByDisplayName(name);
+					if (c != null) {
+						jps.getFisheye().setCamera(c);
+					}
+				} catch (RuntimeException e) {
+					throw storedFailure("camera", VAL_CAMERA, name, e);
+				}
 			}
 		}
 		// Undistortion is switched on only when some camera is known, either from the file or from
@@ -87,11 +99,30 @@
 		} else if (image && s.getOptionBool(OPT_PHOTO_FORMAT)) {
 			fmt = s.getOption(VAL_PHOTO_FORMAT);
 		}
-		if (fmt != null && fmt.length() > 0 && OutputCodec.isKnown(fmt)) {
-			os.setOutCodec(OutputCodec.getCodec(fmt));
+		if (fmt != null && fmt.length() > 0) {
+			try {
+				if (OutputCodec.isKnown(fmt)) {
+					os.setOutCodec(OutputCodec.getCodec(fmt));
+				}
+			} catch (RuntimeException e) {
+				throw storedFailure(image ? "photo format" : "video format",
+						image ? VAL_PHOTO_FORMAT : VAL_VIDEO_FORMAT, fmt, e);
+			}
 		}
 		if (s.getOptionBool(OPT_QUALITY)) {
-			os.setQuality(s.getOptionAsInt(VAL_QUALITY));
+			// A stored quality that is not a number is reported with the text found in the store; a
+			// number the output settings reject is reported with that number.
+			int quality;
+			try {
+				quality = s.getOptionAsInt(VAL_QUALITY);
+			} catch (RuntimeException e) {
+				throw storedFailure("quality", VAL_QUALITY, s.getOption(VAL_QUALITY), e);
+			}
+			try {
+				os.setQuality(quality);
+			} catch (RuntimeException e) {
+				throw storedFailure("quality", VAL_QUALITY, String.valueOf(quality), e);
+			}
 		}
 		// Audio removal and deinterlacing are only ever turned on. A switch that is off leaves the
 		// job's current value.
@@ -105,17 +136,44 @@
 		// and nn turns it into "".
 		OutputMeta meta = os.getMeta();
 		if (s.getOptionBool(OPT_META_ARTIST)) {
-			meta.setArtist(nn(s.getOption(VAL_ARTIST)));
+			String artist = s.getOption(VAL_ARTIST);
+			try {
+				meta.setArtist(nn(artist));
+			} catch (RuntimeException e) {
+				throw storedFailure("artist", VAL_ARTIST, artist, e);
+			}
 			meta.setEnabled(true);
 		}
 		if (s.getOptionBool(OPT_META_COPYRIGHT)) {
-			meta.setCopyright(nn(s.getOption(VAL_COPYRIGHT)));
+			String copyright = s.getOption(VAL_COPYRIGHT);
+			try {
+				meta.setCopyright(nn(copyright));
+			} catch (RuntimeException e) {
+				throw storedFailure("copyright", VAL_COPYRIGHT, copyright, e);
+			}
 			meta.setEnabled(true);
 		}
 		if (s.getOptionBool(OPT_META_COMMENT)) {
-			meta.setComment(nn(s.getOption(VAL_COMMENT)));
+			String comment = s.getOption(VAL_COMMENT);
+			try {
+				meta.setComment(nn(comment));
+			} catch (RuntimeException e) {
+				throw storedFailure("comment", VAL_COMMENT, comment, e);
+			}
 			meta.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Builds the exception for a stored default that cannot be applied. The message names the
+	 * setting, its store key and the stored text, so the broken entry can be found among the default
+	 * export settings; the original failure stays attached as the cause.
+	 */
+	private static IllegalStateException storedFailure(String what, int key, String value, RuntimeException cause) {
+		String shown = value == null ? "<missing>" : "'" + value + "'";
+		String detail = cause.getMessage() == null ? cause.getClass().getSimpleName() : cause.getMessage();
+		return new IllegalStateException("Stored default " + what + " (key " + key + ") with value " + shown
+				+ " could not be applied to the job: " + detail, cause);
 	}
 
 	private static String nn(String s) {
